A flow item is handled as a plain screen key, but nothing leads from a key back to its screen. Header titles have the same problem: several screens offer a title, yet they share no common type, so callers must know each concrete screen. The form screen also reports only its fixed title resource, even when a custom title has been set.

We want any argument-free screen, its title and its header text to be obtainable from the key alone, and a whole list of keys to be resolvable, with unknown keys named. Existing keys, fragments and title ids must stay as they are.

Each screen here except `ExternalBrowserFlow` is an object that pairs a string key with a fragment, and the link runs in one direction only. If I hold `FrontGuideline` I can ask for its key and get "FrontGuideline". If I hold the string "FrontGuideline", there is no way back to the object.

That direction matters because flow items really are handled as strings. `PickDocumentImagePresenter` calls `addFlowItem(Screens.LibraryPhotoDocument.screenKey)`, and `FlowRouter` works with `Screens.PassportGuideline.screenKey`. Whatever consumes those items probably needs its own branch from key to screen, and such a branch has to be kept in step with this class by hand.

Titles have a related gap. `PickDocumentImage`, the four guideline screens, the form screen and the two recording screens each declare `getTitle`, but as unrelated functions that happen to share a name. Given a value typed as `SupportAppScreen`, I cannot ask whether it has a title without testing against all eight objects. A common type removes that: I add an interface, `TitledScreen`, and those functions become overrides with the same return values.

I put `TitledScreen` at the top level of the file rather than inside `Screens`. The form screen is the companion object of `Screens`, and a companion whose supertype is nested in its own containing class gives the compiler a cyclic scope to resolve. A top-level interface avoids that question, and the other screens can implement it just as easily.

The interface has two functions. `getTitle` keeps its present contract of returning a string resource id. `getTitleText` takes a `Context` and returns the text, with a default that calls `context.getString(getTitle())`. The second function exists because of the form screen: its `getTitle` returns the fixed id held in `title`, which its own comment describes as independent of the string stored through `setTitle`. An id alone therefore cannot express a custom form title.

So the form screen overrides `getTitleText` to return `formTitle` when it is set, and the resource text otherwise. Take `setTitle("Address")` as an example. Today `getTitle` still gives `R.string.screen_title_form`, and a caller who resolves that id loses "Address". With the override, `getTitleText(context)` gives "Address", while `getTitle` continues to return the same id. If `setTitle` has never run, both routes lead to the resource text.

For the lookup itself I add a nested object, `Catalog`, which lists the screens and builds a map from key to screen. The alternative is a `when` over key literals, but that would repeat every key string in a second place and could drift silently. Reading `screenKey` from each object keeps the key defined once, on the screen. The cost is that a new screen has to be added to the list, and the comment above the list says so.

`ExternalBrowserFlow` stays out of the catalogue. It needs a url, and `ConsentPresenter` builds it with one taken from the translations, so a key alone could never produce a usable instance. All the listed screens are singletons, which means a lookup returns the same object that callers already name directly.

One pair needs a decision. `ChooseDocumentType` returns the key "Welcome", which is also the key of `Welcome`. Giving it a key of its own would make the map cleaner, but back navigation or flow code may depend on the current string, so I leave the value alone. I do make the sharing explicit by having it return `Welcome.getScreenKey()`, and the result is still "Welcome".

A plain `associateBy` would keep the last screen for a repeated key, so "Welcome" would resolve to `ChooseDocumentType`. I group by key and take the first entry instead, and `Welcome` comes first in the list. Since `ChooseDocumentType` also builds a `WelcomeFragment`, a user sees the same thing either way, but the answer should be the obvious one and should be documented.

For a single key, a missing screen is an ordinary outcome, so `findByKey` returns null. `Catalog.findByKey("FrontGuideline")` gives the `FrontGuideline` object and `Catalog.getTitle("FrontGuideline")` gives `R.string.screen_title_front_side_photo`. For "Welcome" the screen is found, but `getTitle` returns null because that screen has no title. An unknown key also gives a null title, so a caller who must tell the two cases apart uses `findByKey`.

For a list of keys I choose to be strict. Dropping an unknown key would quietly skip a step of an identity flow, which is worse than failing early. `resolveFlow(listOf("FrontGuideline", "Back guideline"))` throws an `IllegalArgumentException` with the message "No screen for keys: [Back guideline]", because matching is exact and the real key is "BackGuideline". Valid lists keep their order and any repeated entries, and an empty list gives an empty list.

The form title remains process-wide state, and I do not change that here. It does mean that `getTitleText` reports the current `formTitle`, which may differ from the title given to a form fragment built before a later `setTitle`. I state this in the comment, because a header refreshed from the catalogue could otherwise surprise someone. Moving the title into a screen instance would alter how callers open the form, and that is a separate decision.

Tests should pin down that every listed screen is found by its own key, with "Welcome" resolving to `Welcome` as the one shared case. A check over the nested classes of `Screens` would catch a screen missing from the list. Beyond that, I want the form text before and after `setTitle`, a null title for an untitled screen, and `resolveFlow` with valid, repeated and unknown keys. Because `formTitle` outlives a single test, the form cases must restore it afterwards.

@@ -2,10 +2,11 @@
  * Defines the identity flow's navigation destinations as Cicerone screens, each pairing a string
  * key with a factory for the fragment shown there. A router passes these objects to a navigator,
  * which calls getFragment to build a fresh fragment, or getActivityIntent to launch an activity
- * for the external browser screen. Several screens also expose getTitle, which returns an Android
- * string resource id rather than text, so callers resolve it through a Context. The form screen
- * alone holds mutable state: its title string lives on the shared companion object and is read
- * when the fragment is built.
+ * for the external browser screen. Screens with a header title implement TitledScreen, whose
+ * getTitle returns an Android string resource id rather than text, and whose getTitleText resolves
+ * the text through a Context. Screens.Catalog finds a screen, or its title, from the screen key
+ * alone. The form screen alone holds mutable state: its title string lives on the shared companion
+ * object and is read when the fragment is built and when its header text is asked for.
  */
 package com.sdk.getidlib.app.common.objects
 
@@ -41,9 +42,31 @@
 import ru.terrakok.cicerone.android.support.SupportAppScreen
 
 /**
+ * A screen with a header title. Code that holds only a SupportAppScreen can test for this type
+ * instead of knowing every concrete screen that has a title.
+ *
+ * It is declared outside Screens because Form, the companion object of Screens, implements it, and
+ * a companion should not depend on a type nested in its own containing class.
+ */
+interface TitledScreen {
+    /**
+     * Returns an R.string id (an Int), not the title text. The id is fixed for each screen; use
+     * getTitleText for the text to show.
+     */
+    fun getTitle(): Int
+
+    /**
+     * Returns the header text to show for this screen. By default this is the text of the
+     * getTitle resource in the given context. A screen whose title can be set at runtime overrides
+     * this function.
+     */
+    fun getTitleText(context: Context): String = context.getString(getTitle())
+}
+
+/**
  * Acts as a namespace. Each nested screen is a singleton object, except the browser screen, which
  * carries a url, and Form, which is the companion object and so is reachable as Screens.Form or
- * through Screens itself.
+ * through Screens itself. Catalog is not a screen; it finds the screens by their keys.
  */
 class Screens {
     /**
@@ -73,40 +96,39 @@
 
    /**
      * Choose Document Type Screen
+     *
+     * Shares both its key and its fragment with Welcome. A lookup by key cannot tell the two
+     * apart, so Catalog returns Welcome for this key.
      */
     object ChooseDocumentType : SupportAppScreen() {
-        override fun getScreenKey() = "Welcome"
+        override fun getScreenKey() = Welcome.getScreenKey()
         override fun getFragment() = WelcomeFragment()
     }
 
     /**
      * Pick Document Image Screen
      */
-    object PickDocumentImage : SupportAppScreen() {
+    object PickDocumentImage : SupportAppScreen(), TitledScreen {
         override fun getScreenKey() = "Pick document image"
-        /**
-         * Returns an R.string id (an Int), not the title text; the caller turns it into text, for
-         * example with getString.
-         */
-        fun getTitle() = R.string.screen_title_choosing_document_type
+        override fun getTitle() = R.string.screen_title_choosing_document_type
         override fun getFragment() = PickDocumentImageFragment()
     }
 
     /**
      * Front Guideline Screen
      */
-    object FrontGuideline : SupportAppScreen() {
+    object FrontGuideline : SupportAppScreen(), TitledScreen {
         override fun getScreenKey() = "FrontGuideline"
-        fun getTitle() = R.string.screen_title_front_side_photo
+        override fun getTitle() = R.string.screen_title_front_side_photo
         override fun getFragment() = FrontGuidelineFragment()
     }
 
     /**
      * Back Guideline Screen
      */
-    object BackGuideline : SupportAppScreen() {
+    object BackGuideline : SupportAppScreen(), TitledScreen {
         override fun getScreenKey() = "BackGuideline"
-        fun getTitle() = R.string.screen_title_back_side_photo
+        override fun getTitle() = R.string.screen_title_back_side_photo
         override fun getFragment() = BackGuidelineFragment()
     }
 
@@ -213,18 +235,18 @@
     /**
      * Passport Guideline Screen
      */
-    object PassportGuideline : SupportAppScreen() {
+    object PassportGuideline : SupportAppScreen(), TitledScreen {
         override fun getScreenKey() = "PassportGuideline"
-        fun getTitle() = R.string.passport
+        override fun getTitle() = R.string.passport
         override fun getFragment() = PassportGuidelineFragment()
     }
 
     /**
      * Selfie Guideline Screen
      */
-    object SelfieGuideline : SupportAppScreen() {
+    object SelfieGuideline : SupportAppScreen(), TitledScreen {
         override fun getScreenKey() = "SelfieGuideline"
-        fun getTitle() = R.string.screen_title_selfie_photo
+        override fun getTitle() = R.string.screen_title_selfie_photo
         override fun getFragment() = SelfieGuidelineFragment()
     }
 
@@ -265,7 +287,7 @@
      * Because this is the companion object, formTitle is a single value shared by every use of the
      * form screen for the life of the process.
      */
-    companion object Form : SupportAppScreen() {
+    companion object Form : SupportAppScreen(), TitledScreen {
         private val title = R.string.screen_title_form
         /**
          * Starts empty, so FormFieldsFragment.create receives an empty title unless setTitle ran
@@ -287,22 +309,111 @@
          * Returns the fixed resource id in title, which is independent of the string stored
          * through setTitle; the two are separate values.
          */
-        fun getTitle() = title
-    }
-
-    object VideoRecording : SupportAppScreen() {
+        override fun getTitle() = title
+        /**
+         * Returns the string stored through setTitle, or the text of the fixed resource while no
+         * title has been set. This is the value of formTitle at the time of the call, so after a
+         * later setTitle it can differ from the title of a form fragment that already exists.
+         */
+        override fun getTitleText(context: Context): String =
+            if (formTitle.isEmpty()) context.getString(title) else formTitle
+    }
+
+    object VideoRecording : SupportAppScreen(), TitledScreen {
         override fun getScreenKey() = "Video recording"
         /**
          * Both recording screens return the same title resource, so the recording screen and its
          * preview share one header text.
          */
-        fun getTitle() = R.string.screen_title_video_recording
+        override fun getTitle() = R.string.screen_title_video_recording
         override fun getFragment() = VideoRecordingFragment()
     }
 
-    object VideoRecordingPreview : SupportAppScreen() {
+    object VideoRecordingPreview : SupportAppScreen(), TitledScreen {
         override fun getScreenKey() = "Video recording preview"
-        fun getTitle() = R.string.screen_title_video_recording
+        override fun getTitle() = R.string.screen_title_video_recording
         override fun getFragment() = VideoRecordingPreviewFragment()
     }
+
+    /**
+     * Finds a screen, or its header title, from the screen key alone. Flow items are passed around
+     * as keys, and this object turns such a key back into the screen it belongs to.
+     *
+     * It covers every screen that needs no argument. ExternalBrowserFlow is left out because it
+     * cannot be built without a url.
+     */
+    object Catalog {
+        /**
+         * A screen added to Screens has to be listed here too, otherwise it cannot be found by its
+         * key. The order matters only for screens that share a key, where the first one wins.
+         */
+        private val screens: List<SupportAppScreen> = listOf(
+            Welcome,
+            Loading,
+            ChooseDocumentType,
+            PickDocumentImage,
+            FrontGuideline,
+            BackGuideline,
+            FrontDocumentAction,
+            FrontPhotoDocument,
+            LibraryPhotoDocument,
+            FrontGalleryDocument,
+            BackDocumentAction,
+            BackPhotoDocument,
+            BackGalleryDocument,
+            LivenessCheck,
+            Consent,
+            DataCheck,
+            ThankYou,
+            Nfc,
+            PassportGuideline,
+            SelfieGuideline,
+            Selfie,
+            Signature,
+            Form,
+            VideoRecording,
+            VideoRecordingPreview
+        )
+
+        /**
+         * Grouping before taking the first entry makes Welcome win over ChooseDocumentType;
+         * associateBy would keep the last screen for a shared key instead.
+         */
+        private val screensByKey: Map<String, SupportAppScreen> = screens
+            .groupBy { it.screenKey }
+            .mapValues { it.value.first() }
+
+        /**
+         * Returns the screen with the given key, or null if there is none. Keys are compared
+         * exactly, including case and spaces.
+         */
+        fun findByKey(key: String): SupportAppScreen? = screensByKey[key]
+
+        /**
+         * Returns the R.string id of the title of the screen with the given key. The result is
+         * null both for an unknown key and for a screen without a title; findByKey tells the two
+         * cases apart.
+         */
+        fun getTitle(key: String): Int? = findTitled(key)?.getTitle()
+
+        /**
+         * Returns the header text of the screen with the given key, or null in the same cases as
+         * getTitle. For the form screen this is the title stored through setTitle, if any.
+         */
+        fun getTitleText(context: Context, key: String): String? =
+            findTitled(key)?.getTitleText(context)
+
+        /**
+         * Resolves a whole flow, keeping the order of the keys and any repeated ones. An unknown
+         * key would otherwise drop a step without notice, so it is rejected with an
+         * IllegalArgumentException that names every key without a screen.
+         */
+        fun resolveFlow(keys: List<String>): List<SupportAppScreen> {
+            val unknownKeys = keys.filterNot { it in screensByKey }
+            require(unknownKeys.isEmpty()) { "No screen for keys: $unknownKeys" }
+            return keys.map { screensByKey.getValue(it) }
+        }
+
+        private fun findTitled(key: String): TitledScreen? = findByKey(key) as? TitledScreen
+    }
 }
